When a save finishes while the save screen is not in the foreground, for example because the user switched apps or a dialog covered it, the saved result is silently thrown away. The progress dialog closes, but the reader never reopens the new file and the screen never finishes, so the user is left on a stale screen. The result should instead be kept and acted on as soon as the screen is in the foreground again. If the screen is destroyed before that happens, the result should be dropped cleanly.

Right now `onChanged` sets the dialog to 100, dismisses it, and then does something only if the fragment has an activity and `this.fragment.resumed` is true. If the flag is false, nothing happens, and the inline comment admits that nothing handles the result later. The `LiveData` is observed with the fragment as owner, so values already arrive only while the fragment is at least started. That leaves a window, started but not resumed, in which a finished save is consumed and lost. The user sees the dialog close, and neither the `reopenDocument` path nor the `ReaderLauncher` path ever runs.

Everything needed is already available here. The fragment is a lifecycle owner, since the program passes it straight to `observe`. The observer can therefore watch the fragment's own lifecycle for the next `ON_RESUME` without touching the fragment class. I plan to keep the latest path in a field and to register a lifecycle observer only while something is pending. On resume I open it through the same branch as today. On destroy I forget it and unregister, so the observer does not outlive the fragment.

The path may legitimately be null, which in the `RalvaLorAct` branch means the file is still uploading. A pending null cannot be told apart from "nothing pending", so I keep a separate `hasPending` flag. If several values arrive while paused, only the last one is kept. That matches how `LiveData` itself behaves, and opening two files in a row would make no sense anyway.

I considered re-delivering by calling `onChanged` again on resume, but that would update and dismiss the dialog a second time. I also considered relying on `resumed` being true by the time the `ON_RESUME` event fires. The support fragment probably dispatches that event after its `onResume`, but I do not want correctness to rest on when the custom flag is set. Worse, if the flag still read false, the pending branch would re-add the lifecycle observer during dispatch and could loop. So the decision moves into a helper that takes a `fromResume` argument. A delivery triggered by the lifecycle event bypasses the flag, and a normal `onChanged` still checks it exactly as before. The helper also keeps the existing branch bodies where they are, instead of re-indenting them.

There are a few edge cases. `addObserver` on a lifecycle that is already `RESUMED` dispatches `ON_RESUME` at once. I set `hasPending` and the path before registering so that immediate delivery sees them. When a value arrives while resumed and an older one is still pending, the new one wins and the old one is cleared. On delivery I check `getActivity()` again, because the fragment may have been detached in the meantime. I also clear the pending state and unregister before opening anything, since `onBackPressed` or `finish` can tear the fragment down during dispatch. The header comment and the inline comment both describe the old dropping behaviour and need to be rewritten.

Two examples show the difference. Take the path "/sdcard/a.pdf" arriving in `RalvaLorAct` while `resumed` is false. Today the dialog closes and nothing else happens. After the change the path is held, and on the next resume the reader reopens it, broadcasts its absolute path under `FILEPATH`, toasts "a.pdf" and goes back. Take a null path in the same state: today it is lost; afterwards the uploading toast shows and the activity finishes on resume. A value arriving while resumed behaves exactly as it does now.

A test should pause the fragment, post a path, and assert that nothing opens. It should then resume the fragment and assert one reopen, one broadcast and one back press. Further cases should cover a null path held across a pause, two paths posted while paused with only the second opened, and a destroy while a value is pending opening nothing and leaving no lifecycle observer registered.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the saved file's path once a save finishes: the dialog is shown at 100% and closed,
- * and the result is opened only if the fragment is attached and resumed. Inside RalvaLorAct the
+ * and the result is opened once the fragment is attached and resumed. A result that arrives while
+ * the fragment is not resumed is held and opened on the next resume, or dropped if the fragment is
+ * destroyed first. Inside RalvaLorAct the
  * reader reopens the new file, announces it by local broadcast and goes back. A null path there
  * means the file is still uploading, so the activity finishes. Any other host launches the reader
  * on the path and finishes.
  */
 package cn.norvavio.pdf.editor.shell.save;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +26,19 @@
 
 class SavePathObserver implements Observer<String> {
     final SaveAsFragment fragment;
+    private String pendingPath;
+    private boolean hasPending;
+    private final LifecycleObserver resumeWatcher = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            deliverPending();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            clearPending();
+        }
+    };
 
     SavePathObserver(SaveAsFragment fragment) {
         this.fragment = fragment;
@@ -30,10 +48,29 @@
     public void onChanged(String filePath) {
         this.fragment.saveDialog.updateProgress(100);
         this.fragment.saveDialog.dismiss();
+        handleResult(filePath, false);
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingPath = null;
+        this.fragment.getLifecycle().removeObserver(this.resumeWatcher);
+    }
+
+    private void deliverPending() {
+        boolean had = this.hasPending;
+        String filePath = this.pendingPath;
+        clearPending();
+        if (had) {
+            handleResult(filePath, true);
+        }
+    }
+
+    private void handleResult(String filePath, boolean fromResume) {
         if (this.fragment.getActivity() != null) {
-            // If the fragment is not resumed, the result is dropped and nothing here handles it
-            // later.
-            if (this.fragment.resumed) {
+            // A result that arrives while the fragment is not resumed is held until it resumes.
+            if (fromResume || this.fragment.resumed) {
+                clearPending();
                 if (this.fragment.getActivity() instanceof RalvaLorAct) {
                     BasePDFReader pdfReader = (BasePDFReader) this.fragment.getActivity();
                     if (filePath != null) {
@@ -54,6 +91,13 @@
                     ReaderLauncher.openPdfReader(this.fragment.getActivity(), filePath, true, this.fragment.getActivity().getIntent().getStringExtra("new_from_key"));
                     this.fragment.getActivity().finish();
                 }
+            } else {
+                // Only the latest result is kept; it opens on the next resume.
+                this.pendingPath = filePath;
+                if (!this.hasPending) {
+                    this.hasPending = true;
+                    this.fragment.getLifecycle().addObserver(this.resumeWatcher);
+                }
             }
         }
     }
